BookView2 spells out the same state in more than one place, which makes it easy to change one spot and forget the other. The 456:190 cover ratio lives in a private reset helper that both the constructor and setWH call. setPressed writes the same color filter to the bitmap paint and the background paint in both branches, once to set it and once to clear it. Tidy this so the default ratio and the pressed tint are each defined once. Behaviour must stay exactly as it is: same measured sizes, same reset on zero arguments, same tint on press.

The view keeps two ints, baseWidth and baseHeight, and onMeasure derives the height from the measured width as w * baseHeight / baseWidth. The default ratio is written only inside initSize, which assigns 456 and 190. The constructor calls initSize right after super, and setWH calls it again in its else branch when either argument is zero. So the default has one literal home, but the path to it runs through a helper whose only job is to be called from two places, and a reader has to jump to it to learn what the fallback is.

setPressed has a plainer duplication. When pressed is true it builds a PorterDuffColorFilter and assigns it to mBitmapPaint and then to mBgPaint. When pressed is false it assigns null to the same two paints. The pair of setColorFilter calls appears twice and differs only in the argument. If another paint ever joins the cover drawing, both branches have to learn about it. If only one branch is updated, a tint gets stuck or never shows. The comment already claims that "the same filter goes to both paints and both are cleared again", and that promise is kept by repetition, not by structure.

For the ratio I want the default to be named and set at the point of declaration. Two private static final constants, DEFAULT_BASE_WIDTH and DEFAULT_BASE_HEIGHT, carry 456 and 190. The fields take them as initializers, so initSize and its call in the constructor go away. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is the same moment initSize ran before, as the first statement after super. During MultiShapeView's constructor the fields are zero in both versions, so nothing that runs there sees a different value.

setWH then becomes two assignments guarded by one boolean, useDefault = w == 0 || h == 0. Each field takes either the constant or the argument. By De Morgan this is the exact complement of the old condition w != 0 && h != 0, so every pair of arguments lands on the same values as before. Negative numbers pass through unchanged in both versions, because the old code only special-cased zero and I am not adding validation in a refactor. requestLayout still runs at the end in every case. The javadoc on setWH names the numbers "456:190", and I reword it to "the default ratio" so the numbers live only in the constants. The guarantee it states still holds: baseWidth is never zero after setWH, because a zero w always selects the default.

I considered keeping initSize and only inlining the literals as constants inside it. That leaves a two-line method whose sole purpose is to be called from a constructor that no longer needs it, because initializers do the same job. I also considered a single private helper taking (w, h) that both the constructor and setWH call. That only moves the branching around. The conditional expressions in setWH say what happens in one glance.

For the pressed tint, setPressed chooses the filter, a new PorterDuffColorFilter when pressed and null otherwise, and hands it to a small private method that sets it on every paint that draws the cover. The filter is still created only on press, with the same color resource and the same SRC_ATOP mode. On release the helper receives null, which clears both paints exactly as the else branch did. super.setPressed still runs first and invalidate still runs last. I keep the SRC_ATOP explanation and rephrase its second half, since the clearing is now expressed by passing null rather than by a separate branch.

I thought about caching the filter in a field so repeated presses reuse one object. That changes when the color resource is read, for example across a theme or configuration change, and it is a separate concern from this cleanup. So the filter stays built on demand as it is today.

Two examples with the present lines. setWH(1, 1), which is what the image picker adapter calls, sets baseWidth and baseHeight to 1, so a width spec of 300 measures as 300 by 300 * 1 / 1 = 300. setWH(0, 5) falls into the else branch, initSize restores 456 and 190, and a width of 912 measures 912 * 190 / 456 = 380. With the new lines, setWH(1, 1) computes useDefault as false and assigns 1 and 1, giving the same 300. setWH(0, 5) computes useDefault as true, assigns DEFAULT_BASE_WIDTH and DEFAULT_BASE_HEIGHT, and gives the same 380. A freshly constructed view that never sees setWH also measures 912 as 380, because the initializers supply 456 and 190.

Other edge cases. setWH(5, 0) behaves like setWH(0, 5): both zeroes in either position select the default, as before. setWH(0, 0) likewise falls back to the default. Pressing twice in a row builds two filter objects, just as it did before. Releasing without a prior press sets null on paints that already have none, which is harmless and unchanged.

Nothing outside the class has to change. setWH, setNeedAnimation, resetCover and getBitmap keep their signatures. The adapter that creates a BookView2, calls setWH(1, 1) and setNeedAnimation(false), and later calls resetCover on a holder's view compiles and behaves the same. The removed initSize was private, and the new constants and helper are private too, so no subclass or caller could depend on them. The class is final anyway. onDraw, onMeasure and resetCover are untouched. The file header still reads "456:190 by default", which remains true, so it stays.

A test should pin the measured height for a handful of setWH inputs against a fixed width spec: no call at all, (1, 1), (0, 5), (5, 0) and a non-default pair such as (3, 4), checking 380 for the default cases at width 912 and the proportional value otherwise. A second test should press and release the view and check that mBitmapPaint and mBgPaint carry the same non-null filter while pressed and both report null afterwards. Those two checks cover everything this cleanup touches.

@@ -19,9 +19,14 @@
 
 public final class BookView2 extends MultiShapeView {
 
-    private int baseWidth;
+    /** Default cover ratio, used until setWH supplies a non-zero width and height. */
+    private static final int DEFAULT_BASE_WIDTH = 456;
 
-    private int baseHeight;
+    private static final int DEFAULT_BASE_HEIGHT = 190;
+
+    private int baseWidth = DEFAULT_BASE_WIDTH;
+
+    private int baseHeight = DEFAULT_BASE_HEIGHT;
 
     private boolean needAnimation = true;
 
@@ -35,25 +40,16 @@
 
     public BookView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initSize();
-    }
-
-    private void initSize() {
-        this.baseWidth  = 456;
-        this.baseHeight = 190;
     }
 
     /**
-     * A zero in either argument restores the 456:190 default, so baseWidth is never zero when
+     * A zero in either argument restores the default ratio, so baseWidth is never zero when
      * onMeasure divides by it; requestLayout makes the new ratio apply on the next measure pass.
      */
     public final void setWH(int w, int h) {
-        if (w != 0 && h != 0) {
-            this.baseWidth  = w;
-            this.baseHeight = h;
-        } else {
-            initSize();
-        }
+        boolean useDefault = w == 0 || h == 0;
+        this.baseWidth  = useDefault ? DEFAULT_BASE_WIDTH : w;
+        this.baseHeight = useDefault ? DEFAULT_BASE_HEIGHT : h;
         requestLayout();
     }
 
@@ -95,17 +91,19 @@
     @Override
     public final void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            // SRC_ATOP only tints pixels that are already drawn, so transparent areas stay clear;
-            // the same filter goes to both paints and both are cleared again on release.
-            ColorFilter filter = new PorterDuffColorFilter(getResources().getColor(R.color.item_book_pressed_color), PorterDuff.Mode.SRC_ATOP);
-            mBitmapPaint.setColorFilter(filter);
-            mBgPaint.setColorFilter(filter);
-        } else {
-            mBitmapPaint.setColorFilter(null);
-            mBgPaint.setColorFilter(null);
-        }
+        // SRC_ATOP only tints pixels that are already drawn, so transparent areas stay clear;
+        // on release the filter is null, which clears the tint from every cover paint again.
+        ColorFilter filter = pressed
+                ? new PorterDuffColorFilter(getResources().getColor(R.color.item_book_pressed_color), PorterDuff.Mode.SRC_ATOP)
+                : null;
+        setPaintsColorFilter(filter);
         invalidate();
+    }
+
+    /** Applies one filter to every paint that draws the cover, so bitmap and background always match. */
+    private void setPaintsColorFilter(ColorFilter filter) {
+        mBitmapPaint.setColorFilter(filter);
+        mBgPaint.setColorFilter(filter);
     }
 
     public final Bitmap getBitmap(){
